The Flurry native loader's blocking handshake is fragile. Calling prepare on the main thread hangs forever, because the setup it waits for is queued behind the thread that is waiting. If prepare's wait is cut short, or the Flurry ad was never created, load throws instead of letting the caller go on without an ad. If Flurry reports more than once for one fetch, the caller's semaphore gets extra permits.

The loader should work from any thread. The fetch should start on the main thread, like the setup. The caller's lock should be released exactly once per load, whatever happens.

The loader works in two blocking stages. In prepare it creates a zero-permit semaphore, posts a FlurryFetchTask to the main looper's Handler and then blocks in semaphore.acquire() until that task has built nativeAd. In load it stores the caller's semaphore in fetchLock and calls nativeAd.fetchAd() directly on whatever thread called load. The FlurryListener callbacks onFetched and onError each release fetchLock when it is not null.

The first weakness is in prepare. If it is ever called on the main thread, the post puts the task at the back of the main queue, and the acquire then blocks that same thread. The queue can never advance, so the task never runs and the semaphore never gets its permit. For example, a call made from a UI callback posts the task and then waits forever, which on Android is an unresponsive app. Nothing in prepare checks which thread it is on. When prepare is already on the main thread, the right thing is to run the task inline. FlurryFetchTask is something Handler.post accepts, so it is a Runnable and can simply be run. The task still releases its semaphore, but nobody waits on it in that path, so the stray permit is harmless.

The second weakness is in load. It dereferences nativeAd unconditionally. The catch in prepare swallows an interrupted wait and returns anyway, so prepare can return before the posted task has run. load would then throw a NullPointerException, and the caller's lock would never be released. The same happens if the task somehow fails to create the ad. load also calls fetchAd from the loader's own thread, even though the file goes out of its way to set the Flurry object up on the main thread. Flurry probably expects to be driven from there too, and its listener callbacks probably arrive there as well.

I want to move the fetch onto the main thread in the same way as the setup. This also fixes the interrupted-wait case. The main looper runs posted runnables in order, so a fetch posted from load lands behind the FlurryFetchTask posted earlier by prepare. By the time the fetch runs, the task has already run and nativeAd is set if it is ever going to be. If it is still null then, no Flurry callback can ever come. So the loader should release the caller's lock itself and let the caller go on with getResponses returning null, which is the same outcome as a fetch that builds nothing. If fetchAd itself throws, the same applies: log it in the file's printStackTrace style and release.

The third weakness is in the callbacks. onFetched and onError both release unconditionally. If Flurry reports more than once for one fetch, say onFetched followed by onError, the caller's semaphore gains two permits where one was expected. A caller that reuses that semaphore would then pass its next wait immediately, with whatever ads happens to hold. I want exactly one permit per load. An AtomicBoolean holding "already released" does this. load arms it by setting it to false after storing the lock, and a single releaseFetchLock helper releases only when compareAndSet(false, true) succeeds and the lock is not null. Both callbacks and the two failure paths in the fetch go through that helper, so no path can release twice.

The flag starts as true. That way a stray callback before any load has been armed releases nothing, which matches today, where fetchLock is still null then. I also make fetchLock volatile. It is written on the caller's thread and read by the helper on the main thread. The Handler post already gives a happens-before edge, but callbacks from a fetch started inline should not depend on that.

I considered a different fix for the main-thread hang: a timed tryAcquire in prepare, giving up after some delay. That turns a deadlock into a silent wait followed by a missing ad every time prepare runs on the main thread. It also makes up a timeout the file has no basis for. Running inline is exact and costs nothing.

I also considered making load wait in prepare's style until the fetch has been handed to Flurry. That adds a third blocking stage for no gain. Callers already wait on their own lock, and the ordering of the main looper gives the guarantee I need without blocking.

I leave the catch in prepare as it is. Restoring the interrupt flag there would make the caller's next acquire on its own lock throw at once. That is a behaviour change the task does not ask for, and load now copes with an unfinished task anyway.

For the thread checks, Looper.myLooper() == Looper.getMainLooper() is the plain test. I put it in a small isMainThread helper that prepare and a runOnMainThread helper can share. runOnMainThread runs the action inline on the main thread and posts it otherwise. So load called on the main thread behaves as it does today, with fetchAd called right away. Called elsewhere, load now returns before fetchAd has started. That should make no difference to callers, because they wait on the lock rather than on load's return.

Some behaviour callers will notice: prepare on the main thread now completes instead of hanging. load no longer throws when nativeAd is missing or fetchAd fails; the lock is released and getResponses gives null. The caller's semaphore receives exactly one permit per load instead of one per callback. On the success path, nothing about the built NativeAd, its labels or the FlurryAdCache entry changes. The click handling is untouched as well.

One edge I accept is overlapping loads on the same loader. If a second load re-arms the flag before a late callback from the first arrives, that callback will release the second lock. The loader was never built for overlapping loads, since there is a single nativeAd and a single ads list, so this is no worse than today. A null lock passed to load still means nothing is released, because the helper checks for it.

I also fix the comments that become false. The header says prepare always posts and waits, and that load simply starts the fetch. The comment in load says the lock is stored before fetchAd. The comment in onFetched talks about releasing unconditionally. Each of them should describe the new flow.

A test should pin several things down. Calling prepare from the main looper should return with nativeAd set. Calling load after a prepare whose task left nativeAd null should release the supplied semaphore once, with getResponses null. Delivering onFetched and then onError for one load should leave exactly one permit on the caller's semaphore, so availablePermits() goes from 0 to 1, where today it goes to 2. And on a background caller, the fetch should start only after the earlier FlurryFetchTask has run.

@@ -1,9 +1,10 @@
 /*
- * Loads one Flurry native ad in two blocking stages. prepare posts a FlurryFetchTask to the main
- * thread and waits on a zero-permit semaphore until that task has created nativeAd. load then
- * stores the caller's semaphore and starts the fetch, and the FlurryListener callbacks release it
- * on success or error. getResponses returns the single NativeAd built in onFetched, or null if
- * none was built.
+ * Loads one Flurry native ad in two blocking stages. prepare runs a FlurryFetchTask on the main
+ * thread (inline when already there, otherwise posted and waited for on a zero-permit semaphore)
+ * to create nativeAd. load then stores the caller's semaphore and starts the fetch on the main
+ * thread, and the caller's semaphore is released exactly once per load: by the FlurryListener
+ * callbacks on success or error, or directly when no fetch could be started. getResponses returns
+ * the single NativeAd built in onFetched, or null if none was built.
  */
 package app.ads;
 
@@ -19,10 +20,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlurryNativeLoader implements AdRequest3<NativeAd> {
 
-    private Semaphore fetchLock;
+    private volatile Semaphore fetchLock;
+    // True when the current fetchLock has already had its one permit (or no load is armed yet), so
+    // repeated callbacks cannot release it again.
+    private final AtomicBoolean fetchLockReleased = new AtomicBoolean(true);
     private List<NativeAd> ads;
     private AdRequest2 adRequest;
     private AdConfig context;
@@ -35,9 +40,16 @@
         this.adRequest = adRequest;
 
 
-        // The Flurry ad is set up on the main thread; wait until that is done.
+        // The Flurry ad is set up on the main thread. When prepare already runs there, the task runs
+        // inline, since posting it and then blocking the main thread would never let it run.
+        // Otherwise wait until the posted task is done.
         Semaphore semaphore = new Semaphore(0, true);
-        new Handler(Looper.getMainLooper()).post(new FlurryFetchTask(this, context, config, source, semaphore));
+        FlurryFetchTask task = new FlurryFetchTask(this, context, config, source, semaphore);
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(task);
         try {
             semaphore.acquire();
         } catch (Exception e) {
@@ -116,25 +128,64 @@
                 }
             }
 
-            // Released whether or not an ad was built, so the thread waiting in load resumes.
-            if (fetchLock != null) {
-                fetchLock.release();
-            }
+            // Released whether or not an ad was built, so the thread waiting after load resumes;
+            // only the first callback of a load releases it.
+            releaseFetchLock();
         }
 
         @Override
         public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-            if (fetchLock != null) {
-                fetchLock.release();
-            }
+            releaseFetchLock();
         }
     }
 
     @Override
     public void load(AdView.AdType type, Semaphore lock) {
-        // Stored before fetchAd so that a callback arriving during or soon after the fetch can
-        // release it.
+        // Stored and armed before the fetch starts so that a callback arriving during or soon
+        // after the fetch can release it, exactly once.
         this.fetchLock = lock;
-        nativeAd.fetchAd();
+        fetchLockReleased.set(false);
+        // Posted behind the FlurryFetchTask from prepare, so nativeAd has been created by the time
+        // this runs even when the wait in prepare was cut short.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startFetch();
+            }
+        });
+    }
+
+    private void startFetch() {
+        if (nativeAd == null) {
+            // No Flurry ad was created, so no callback will come; let the caller go on without an
+            // ad.
+            releaseFetchLock();
+            return;
+        }
+        try {
+            nativeAd.fetchAd();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseFetchLock();
+        }
+    }
+
+    private void releaseFetchLock() {
+        Semaphore lock = fetchLock;
+        if (lock != null && fetchLockReleased.compareAndSet(false, true)) {
+            lock.release();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
